In AgoraNotificationView, setProfileImage, setActionImage and setActionCircleImage accept either an image URL or a drawable resource. When a URL load fails, the view always shows the placeholder, even if that image widget has been given another image in the meantime. A row that is reused for a different notification can therefore lose its correct picture to a placeholder meant for the previous one. A failed load should show its placeholder only while it is still the latest image requested for that widget. Current loads, including null URLs reported as errors, must keep their present fallback.

The three URL setters share one shape. Each calls ImageLoader.loadImage with a target widget and an anonymous OnImageLoadedCallback whose onErrorLoadingImage calls the Int overload of the same setter. The profile image and the action circle image fall back to R.drawable.avatar_placeholder, and the action image falls back to R.drawable.cover_image_placeholder. The success method is empty in all three.

The weakness is that onErrorLoadingImage is unconditional. It does not know whether the widget still waits for that URL. The Int overloads only call setImageResource on the bound widget, so they leave no trace that a pending load has been superseded. Whichever call runs last wins, and a slow failure is quite likely to run last.

This matters for a notification row in particular. NotificationsAdapter keeps an AgoraNotificationView in its view holder and sets drawables on it, such as setProfileImage(R.drawable.avatar_placeholder) and setActionButton(R.drawable.ic_notifications_winner). Holders are probably recycled while the user scrolls, so one view serves several notifications within a few seconds. A load started for one notification can then easily finish after the view has been filled for another.

Take setActionImage("first.jpg") followed by setActionImage(R.drawable.ic_notifications_winner), with the load failing afterwards. Under the present lines the winner icon appears first, then onErrorLoadingImage calls setActionImage(R.drawable.cover_image_placeholder) and the icon is gone. Nothing puts it back until someone sets the image again.

What I need is a way to tell, when the failure arrives, whether the widget has been given something newer. A counter per widget is enough. Every call that gives the widget an image takes the next number, a URL load remembers the number it took, and the error callback compares the two. I put this into a small private class, ImageSlot, with claim and isLatest, so that the increment and the comparison stand in one place.

With that, the same example gives a different result. The URL call claims ticket 1 in actionImageSlot, and the drawable call claims ticket 2. When the load fails, isLatest(1) compares 1 with 2 and returns false, so showPlaceholder does not run and the winner icon stays. If no second call is made, the latest ticket is still 1, the comparison holds, and the cover placeholder appears as it does today.

I considered comparing the URL instead of a number, by storing the last requested string for each widget. That fails when the same URL is requested, replaced by a drawable and then requested again, because the first failure would look current while the second load is still running. It also needs a special value for "a drawable was set", which is awkward since null is already an accepted URL. A counter has neither problem.

Cancelling the earlier load would be the more thorough cure, but the only ImageLoader operation used in these lines is loadImage, and it gives back nothing that is used here. ImageLoader may well drop an older request when a new one targets the same widget, though that still has to be checked. Even if it does, a plain setImageResource call goes straight to the widget and probably cancels nothing, so the guard is needed in this view anyway.

The three widgets need separate slots. With one counter for the whole view, setting the profile image would make a pending action image load look outdated, and its failure would then leave the action image without the cover placeholder. That would break a case that works today, so profileImageSlot, actionImageSlot and actionCircleImageSlot are independent.

The order inside the URL setters matters. The ticket has to be claimed before loadImage is called, because a null URL may be reported as an error synchronously. placeholderOnError claims the ticket while it builds the callback, and the callback exists before the load starts. For setProfileImage(null) on a fresh view the load holds ticket 1, the error finds 1 still current, and the avatar placeholder is shown exactly as now. Showing it goes through the Int overload, which claims ticket 2, so a second error report for the same load would be ignored.

The setActionImage overload that takes a height and a width calls setImageResource on notificationActionImage directly, so it would escape the tracking. I route it through the Int overload of setActionImage instead. That overload sets the same resource on the same widget and also claims the slot, while the clearing of the button text before it and the size calculation after it stay as they are. Otherwise a sized icon could still be replaced by a late cover placeholder.

Since the callback body is now identical for the three widgets apart from the slot and the fallback, I build it in one helper, placeholderOnError, and pass the fallback as a lambda. Repeating the check in three anonymous objects would work too, but one of them could easily lose it later. The lambdas call the setters with an Int, so they resolve to the drawable overloads and do not recurse into the URL ones. No public signature changes, so existing callers compile as before.

There are limits that I accept. A late success is not covered: these callbacks do nothing on success, so the loader presumably puts the bitmap into the widget itself, and a number kept in this view cannot stop that. NotificationsAdapter also starts loads on widgets it obtains from getImageView, getActionImageView and getActionCircleImageView, with its own callbacks, and those loads claim no slot. I also assume that the error callback arrives on the main thread, like the setters, so the counter needs no synchronisation. That is probably true for an image loader, but it deserves a look.

A test should capture the callback passed to loadImage and fire the error by hand. It should pin down that a failure with nothing newer shows the right placeholder for each widget, that a failure after a drawable or a second URL leaves the newer image alone, and that the sized overload counts as newer. It should also check that setting the profile image does not suppress the fallback of a pending action image, and that a synchronous error for a null URL still gives the avatar placeholder.

@@ -5,7 +5,8 @@
  * show method, which hides the others. Taps on the whole container run notificationFun, while
  * setOnNotificationClickListener wires single child views to an
  * OnNotificationContentClickListener. The URL-based image setters load through ImageLoader and put
- * a placeholder drawable in place when loading fails.
+ * a placeholder drawable in place when loading fails, unless the widget has been given another
+ * image in the meantime.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -46,6 +47,14 @@
     var notificationFun : (()->Unit)? = null
 
     /**
+     * One slot per image widget, so that a new image for one widget does not make a pending load
+     * for another look outdated.
+     */
+    private val profileImageSlot = ImageSlot()
+    private val actionImageSlot = ImageSlot()
+    private val actionCircleImageSlot = ImageSlot()
+
+    /**
      * All four constructors run the same body, so a change to the setup must be copied into each
      * of them.
      */
@@ -195,11 +204,17 @@
         )
     }
 
+    /**
+     * Like the other drawable setters, this claims the widget's slot, so a URL load that is still
+     * pending can no longer replace the drawable with a placeholder when it fails.
+     */
     fun setActionImage(@DrawableRes res:Int) {
+        actionImageSlot.claim()
         mBinding.notificationActionImage.setImageResource(res)
     }
 
     fun setProfileImage(@DrawableRes res:Int) {
+        profileImageSlot.claim()
         mBinding.agoraNotificationsProfileImage.setImageResource(res)
     }
 
@@ -212,6 +227,7 @@
     }
 
     fun setActionCircleImage(@DrawableRes res:Int) {
+        actionCircleImageSlot.claim()
         mBinding.notificationActionCircleImage.setImageResource(res)
     }
 
@@ -257,7 +273,7 @@
      */
     fun setActionImage(@DrawableRes actionButton: Int, height: Int, width: Int){
         mBinding.notificationActionTextviewButton.text=""
-        mBinding.notificationActionImage.setImageResource(actionButton)
+        setActionImage(actionButton)
 
         val actualHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), getResources().getDisplayMetrics()).toInt()
         val actualWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), getResources().getDisplayMetrics()).toInt()
@@ -359,19 +375,14 @@
 
     /**
      * On a load error, or for a null URL that ImageLoader reports as an error, the avatar
-     * placeholder is shown. The call inside the callback resolves to the Int overload, so it does
-     * not recurse. The success callback does nothing.
+     * placeholder is shown, provided that this load is still the latest image given to the widget.
+     * The call inside the lambda resolves to the Int overload, so it does not recurse.
      */
     fun setProfileImage(imageUrl: String?){
-        ImageLoader.loadImage(context, imageUrl, mBinding.agoraNotificationsProfileImage, object : ImageLoader.OnImageLoadedCallback {
-            override fun onImageLoadedSuccessfully() {
-
-            }
-
-            override fun onErrorLoadingImage() {
-                setProfileImage(R.drawable.avatar_placeholder)
-            }
-        })
+        val callback = placeholderOnError(profileImageSlot) {
+            setProfileImage(R.drawable.avatar_placeholder)
+        }
+        ImageLoader.loadImage(context, imageUrl, mBinding.agoraNotificationsProfileImage, callback)
     }
 
     /**
@@ -380,15 +391,10 @@
      * display it.
      */
     fun setActionCircleImage(imageUrl: String?){
-        ImageLoader.loadImage(context, imageUrl, mBinding.notificationActionCircleImage, object : ImageLoader.OnImageLoadedCallback {
-            override fun onImageLoadedSuccessfully() {
-
-            }
-
-            override fun onErrorLoadingImage() {
-                setActionCircleImage(R.drawable.avatar_placeholder)
-            }
-        })
+        val callback = placeholderOnError(actionCircleImageSlot) {
+            setActionCircleImage(R.drawable.avatar_placeholder)
+        }
+        ImageLoader.loadImage(context, imageUrl, mBinding.notificationActionCircleImage, callback)
     }
 
     /**
@@ -396,15 +402,44 @@
      * setters, it leaves visibility unchanged.
      */
     fun setActionImage(imageUrl: String?){
-        ImageLoader.loadImage(context, imageUrl, mBinding.notificationActionImage, object : ImageLoader.OnImageLoadedCallback {
+        val callback = placeholderOnError(actionImageSlot) {
+            setActionImage(R.drawable.cover_image_placeholder)
+        }
+        ImageLoader.loadImage(context, imageUrl, mBinding.notificationActionImage, callback)
+    }
+
+    /**
+     * Claims the slot right away, so the callback has to be created before its load starts; an
+     * error may be reported while loadImage is still running. The success callback does nothing.
+     */
+    private fun placeholderOnError(slot: ImageSlot, showPlaceholder: () -> Unit): ImageLoader.OnImageLoadedCallback {
+        val ticket = slot.claim()
+        return object : ImageLoader.OnImageLoadedCallback {
             override fun onImageLoadedSuccessfully() {
 
             }
 
             override fun onErrorLoadingImage() {
-                setActionImage(R.drawable.cover_image_placeholder)
+                if (slot.isLatest(ticket)) {
+                    showPlaceholder()
+                }
             }
-        })
+        }
+    }
+
+    /**
+     * Counts the images given to one widget. A load keeps the ticket it claimed and is outdated
+     * as soon as a later image has claimed another one.
+     */
+    private class ImageSlot {
+        private var latestTicket = 0
+
+        fun claim(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
     }
 
 }
